The lookup of display corner contents by sub-target returns every sub-target of the corner, including those whose contents query finds nothing. Every front end that draws the corner must then filter out the blank areas itself, and one that forgets shows an empty slot. A deployment should be able to choose, through the service's own configuration, that sub-targets without any contents are left out of the result. The order of the remaining ones must not change. When nothing qualifies, the answer should be an empty list, not null. Installations that configure nothing must get exactly what they get today.

The loop in getDisplayCornerTargetContentsList puts sub-targets into the result too early to judge them. As soon as a parent target has a non-empty list, subTargets.addAll(target) takes in the whole list, and only afterwards does the inner loop query the contents of each one and hand them over with tg.setCornerContents(contents). By the time I know that a sub-target has no contents, it is already in the list that will be returned. Nothing after that looks at the contents again.

That is a reasonable default, because an administration screen may well want to see an area that nobody has filled yet. For a shop front it is awkward: an area with nothing in it is not something to draw, so each consumer needs the same check on the returned items. The service already holds the query result at the moment it matters, so this is the cheapest place to make the decision, and it also saves sending items that the receiver would throw away.

I want this to be a choice made per installation, not a new rule. The class already receives its collaborators through plain setters, so a boolean property with a setter fits the way it is wired. I call it omitEmptySubTargets and leave it false. The class probably gets its setters called from a container configuration, in which case an existing configuration that does not mention the property keeps working and keeps the present result.

The obvious alternative is a flag on DisplaySearchParam, so that each request could choose. That type belongs to the API package and is probably part of what remote clients send, so a new field there would touch the contract and other modules. An extra parameter on the service method has the same drawback. A setter on the implementation stays out of the published operations, since the existing setters on this class already live beside the @Override methods in the same way. If a per-request choice is needed later, it can be added on top.

Another route would be to keep addAll and strip the empty ones from subTargets just before returning. That would mean a second pass over the list and reading the contents back from each target, when the value is right there in the local variable contents. Moving the insertion to just after setCornerContents is simpler: each sub-target is added once, after its query, if it qualifies. Since both the outer and inner loops run in list order, adding one at a time yields the same sequence that addAll gives now.

Take parent A with sub-targets x and y, and parent B with z, where y has no contents. The present lines add x and y together, then z, and return [x, y, z] after three contents queries. With the property left at false, the new lines add x, y and z one after another and also return [x, y, z]. With it set to true, the same three queries run, y is not added, and the result is [x, z]. The option trims the answer; it does not reduce the number of queries, because emptiness is only known after asking.

Empty has to cover two cases, since the contents query hands back a list and I have no guarantee here that it is never null. I treat null and a list of size zero alike, using the same form of test the loop already applies to target. The condition goes into a small private method, so that the switch and the meaning of empty stand together and the loop keeps reading as query, attach, collect.

If every sub-target is empty and the property is on, the result is an empty list. That matches what already comes back when no parent has sub-targets, and it stays distinct from the null returned when the corner or its target list is absent. The comment above those null checks explains when an empty list appears, so it has to mention the new case. The worked example above the loop and the remark before the return also need their conditions, and the field comment that speaks of both setters must no longer suggest that every setter is mandatory.

Failures do not change. If a contents query throws halfway, the partially filled list is discarded, because the exception leaves through the catch blocks before the return is reached. It therefore makes no difference that sub-targets are now collected after their query instead of before it.

A test should use a stubbed DisplayCornerBiz with the A and B arrangement. It should pin [x, y, z] with the property untouched, [x, z] with it on when y yields an empty list, and the same when y yields null. One more case should have no contents anywhere and expect an empty, non-null list with the property on. Checking that the contents query is called three times in both modes would document that the option filters only the result.

@@ -35,17 +35,36 @@
 
      /**
       * Used by every method except getDisplayCornerContentsConditionList; displayBiz is used only
-      * by getDisplayPathMappingCorner. Both setters must run before any call.
+      * by getDisplayPathMappingCorner. The setters of these two must run before any call.
       */
      private DisplayCornerBiz displayCornerBiz;
      private DisplayBiz       displayBiz;
 
+     /**
+      * Optional setting, read only by getDisplayCornerTargetContentsList. When true, sub-targets
+      * whose contents query finds nothing are left out of the result. The default, false, returns
+      * every sub-target.
+      */
+     private boolean          omitEmptySubTargets = false;
+
      public void setDisplayCornerBiz(DisplayCornerBiz displayCornerBiz) {
           this.displayCornerBiz = displayCornerBiz;
      }
 
      public void setDisplayBiz(DisplayBiz displayBiz) {
           this.displayBiz = displayBiz;
+     }
+
+     /**
+      * 대상내용이 없는 서브 영역을 조회 결과에서 제외할지 여부 (기본값 false)
+      *
+      * The setting changes only which sub-targets are returned. The contents query still runs once
+      * for each of them, and the order of the remaining ones is kept.
+      *
+      * @param omitEmptySubTargets true to leave out sub-targets without contents
+      */
+     public void setOmitEmptySubTargets(boolean omitEmptySubTargets) {
+          this.omitEmptySubTargets = omitEmptySubTargets;
      }
 
      /** 
@@ -208,7 +227,8 @@
                DisplayCorner corner = displayCornerBiz.getDisplayCornerAndTarget(searchParam);
 
                // Null comes back when there is no corner number, no corner or no target list; an
-               // empty list comes back when no parent target has sub-targets.
+               // empty list comes back when no parent target has sub-targets, or when
+               // omitEmptySubTargets is on and none of the sub-targets has contents.
                if (corner == null) { return null; }
                parentTarget = corner.getCornerTarget();
                if (parentTarget == null) { return null; }
@@ -224,11 +244,12 @@
                }
 
                // For example, parent A with sub-targets x and y and parent B with z gives the
-               // result [x, y, z] and three contents queries, one per sub-target.
+               // result [x, y, z] and three contents queries, one per sub-target. If y has no
+               // contents and omitEmptySubTargets is on, the three queries still run and the
+               // result is [x, z].
                for(DisplayCornerTarget t : parentTarget){
                     target = t.getCornerTarget();
                     if(target != null && target.size() > 0){
-                         subTargets.addAll(target);
                          // 서브영역별 대상내용 조회 후 매핑
                          List<DisplayCornerContents> contents = null;
                          for(DisplayCornerTarget tg : target){
@@ -242,6 +263,12 @@
                               // DB로부터 결과 조회
                               contents = displayCornerBiz.getDisplayCornerTargetContentsList(searchParam);
                               tg.setCornerContents(contents); // 대상내용 정보들 셋팅
+
+                              // Added only after its query, because whether a sub-target is empty
+                              // is not known before that.
+                              if(isSubTargetReturned(contents)){
+                                   subTargets.add(tg);
+                              }
                          }
                     }
                }
@@ -251,8 +278,21 @@
           } catch (Exception e) {
                throw new LecsException(e, "00502");
           }
-          // Holds the sub targets of every parent target, in order.
+          // Holds the sub targets of every parent target, in order, without the empty ones when
+          // omitEmptySubTargets is on.
           return subTargets;
+
+     }
+
+     /**
+      * 서브 영역을 조회 결과에 포함할지 여부
+      *
+      * With omitEmptySubTargets off, every sub-target is included. With it on, a null list and an
+      * empty list both count as no contents.
+      */
+     private boolean isSubTargetReturned(List<DisplayCornerContents> contents) {
+          if (!omitEmptySubTargets) { return true; }
+          return contents != null && contents.size() > 0;
 
      }
 
